A question list in a chat message always opens in its short form, and nothing outside the builder learns when the user taps the toggle row. A chat screen that rebinds a message therefore loses the user's choice to open the list, and it cannot scroll to fit when the list grows or shrinks.

Let the host be told after each tap on the toggle row whether the list is now open or closed, once the rows have been handled. Also let the host choose whether a list starts open. Hosts that use neither must see today's behaviour.

The collapsed or expanded state of a question list lives in one public field, `initShowMore`, where true means collapsed. It starts as true, `resetShowMoreTag` puts it back to true, and `showMoreOrLess` flips it according to the Boolean found on the tapped toggle row. That is enough for one list that stays on the screen, but it leaves the host with no part in the decision and no news of it.

The first gap is in `onClick`. A question tap goes to the item listener, but a Boolean tag ends in `showMoreOrLess` and nothing else happens. The message around the list has just become taller or shorter, and the code that owns the scrolling has no signal for it. It also has nothing to store if it wants to remember what the user chose for that message.

The second gap is in the reset. `ChatQaView` calls `resetShowMoreTag` on its builder, probably when it takes new data. Because the reset always writes true, a host that does remember an open list has no safe way to bring it back: writing `initShowMore = false` beforehand is undone by the reset. The two gaps belong together, since a remembered state is of use only if it can be applied again.

For the first half I want a small listener with one method, `onExpandChanged(boolean expanded)`, held next to the existing item listener. I keep it separate and do not extend `ChatQaView.OnItemClickedListener`, because that interface belongs to another class and a new abstract method there would break every class that implements it. A nested interface with its own setter leaves all existing callers compiling as they do today.

The place of the call matters more than its shape. The obvious spot is the base `showMoreOrLess`, right where the flag flips. But the comment there says that subclasses call this method first and only then add or remove rows. A listener told from that point would measure or scroll a list whose rows still have the old layout. So I tell it from `onClick`, after the virtual `showMoreOrLess` has returned, when the subclass's override has done its work as well. I also extend the comment in `showMoreOrLess`, so nobody moves the call there later.

The value I pass on is the Boolean from the tag, not a fresh reading of `initShowMore`. The tag is what the user asked for, and it has the plain sense: true means open. Deriving it from the flag needs an inversion and relies on every override keeping the flag in step. I expect the overrides do that, and `ChatQaSinglelineBuilder` does call the super method, but the report need not depend on it.

For the second half I want a start state that the reset returns to. A private `startExpanded`, false by default, makes `resetShowMoreTag` write `!startExpanded`. With the default that is true, exactly what is written now. The alternative is a flag that makes the reset skip once, but that depends on how many resets run before the fill, and the host should not have to know that order.

The setter, `setStartExpanded`, also writes `initShowMore` at once. If it only stored the choice, a fill that comes without a reset in between would still open collapsed, and whether the setter works would hang on a detail of the view. With both writes the next fill follows the choice in either case. The cost is that rows already on the screen keep their layout until the next fill, which suits a method meant to be called before data is handed over.

Take a list of 10 questions with `ONCE_SHOW_COUNT` at 8, which the host knows the user had open. Today the reset leaves `initShowMore` at true, so the fill takes the collapsed branch and the user has to tap again. With `setStartExpanded(true)` called first, the reset leaves the flag at false and the fill takes the expanded branch: all 10 questions are added, and since 10 is greater than 8 the toggle row follows at index 10, which subclasses read as the collapse row. If the user then taps that row and its tag is `Boolean.FALSE`, the flag becomes true and the listener receives false, where today the tap ends without any word to the host.

Now take 5 questions with the same start state. The expanded branch adds all 5, and `needAdd` is false because 5 is not greater than 8, so there is no toggle row. Opening a short list expanded is harmless, and since the listener hears only of toggle taps, it never fires for such a list. Nor does it fire on a reset or on `setStartExpanded`: the host causes those itself, and a report of them could overwrite the very state it is trying to keep.

One thing the host must respect is that the start state stays until it is set again. If one builder serves several messages in turn, an open state chosen for the first would carry over to the second unless the host calls the setter for each. I prefer to say this in the method's comment than to clear the choice after one use, because clearing it would make a second reset before the fill fall back to collapsed. `ChatQaSinglelineBuilder` has its own `fillItems`, so it still has to be checked that it reads `initShowMore` in the same way; it probably does, as it shares the flag through the super call.

Both new setters begin with the same `ASMUtils` check as the methods around them, using the next free indices, 7 and 8, so that they can be replaced like the others; the boolean is wrapped in a `Byte` as `showMoreOrLess` already does. Several comments need care too. The field comment says the flag is set back to true only by `resetShowMoreTag` or `showMoreOrLess(false)`, which no longer holds, and the class comment should mention the start state and the report. The expanded branch can now also serve a first fill, which is worth a line there.

A test should use a small subclass that records its `addItem` calls and overrides `showMoreOrLess` to note when its row work is finished. It should pin that the listener hears true for a `Boolean.TRUE` tag and false for `Boolean.FALSE`, each time after the override has finished, and that it stays silent for a question tag, a null tag and a reset. For the start state it should check that a reset gives `initShowMore` true by default and false after `setStartExpanded(true)`, that the setter alone is enough without a reset, and that a tap with no expand listener set still flips the flag.

@@ -3,8 +3,10 @@
  * number of questions shown while collapsed, lays out rows through the subclass's addItem, and
  * routes clicks. fillItems walks the list and calls addItem once per question, then once with null
  * data for the toggle row. A click reads the row's view tag, forwarding a question to the listener
- * or passing a Boolean to showMoreOrLess, which flips initShowMore. initOnceShowCount must run
- * before fillItems, because ONCE_SHOW_COUNT starts at 0.
+ * or passing a Boolean to showMoreOrLess, which flips initShowMore, and then telling the expand
+ * listener. A list opens collapsed unless setStartExpanded says otherwise; together the two let a
+ * host remember the state of a list and bring it back when the message is bound again.
+ * initOnceShowCount must run before fillItems, because ONCE_SHOW_COUNT starts at 0.
  */
 package ctrip.android.imkit.widget.chat.qa;
 
@@ -19,12 +21,29 @@
 
 public abstract class ChatAbstractQaStyleBuilder implements ChatQaStyleBuilder, View.OnClickListener {
 	/**
-	 * True means collapsed; it outlives a data refresh and is set back to true only by
-	 * resetShowMoreTag or by showMoreOrLess(false).
+	 * True means collapsed. It outlives a data refresh and changes only through showMoreOrLess,
+	 * through setStartExpanded, or through resetShowMoreTag, which returns it to the start state.
 	 */
 	public boolean initShowMore = true;
 	public int ONCE_SHOW_COUNT;
+	/**
+	 * The state resetShowMoreTag returns to; false means that a list opens collapsed.
+	 */
+	private boolean startExpanded = false;
 	private ChatQaView.OnItemClickedListener listener;
+	private OnExpandChangedListener expandListener;
+
+	/**
+	 * Told when the user opens or closes the list with the toggle row.
+	 */
+	public interface OnExpandChangedListener {
+		/**
+		 * Called after showMoreOrLess has returned, so the rows already match the new state.
+		 *
+		 * @param expanded true when the list is now open, false when it is collapsed
+		 */
+		void onExpandChanged(boolean expanded);
+	}
 
 	public abstract void addItem(Context context, AIQModel data, int index);
 
@@ -37,6 +56,22 @@
 			return;
 		}
 		ONCE_SHOW_COUNT = 8;
+	}
+
+	/**
+	 * Chooses how the next list opens: true shows every question, false the short form. Call it
+	 * before the data is handed over. The choice is kept until the next call, so a builder that
+	 * serves several messages needs one call per message.
+	 */
+	public void setStartExpanded(boolean startExpanded) {
+		if (ASMUtils.getInterface("b263b5af9dda8fd777410fa11b762daa", 7) != null) {
+			ASMUtils.getInterface("b263b5af9dda8fd777410fa11b762daa", 7).accessFunc(7, new Object[]{new Byte(startExpanded ? (byte) 1 : (byte) 0)}, this);
+			return;
+		}
+		this.startExpanded = startExpanded;
+		// Set the flag as well, so that the choice holds whether or not resetShowMoreTag runs
+		// before the fill.
+		initShowMore = !startExpanded;
 	}
 
 	public void fillItems(ChatQaView container, List<AIQModel> qaModels) {
@@ -59,6 +94,8 @@
 				addItem(context, null, size);
 			}
 		} else {
+			// Reached on a refill after the user has opened the list, and on the first fill of a
+			// list that setStartExpanded(true) opens.
 			// Expanded: every question is added, and the toggle gets index qaModels.size(), which
 			// subclasses read as the collapse row; lists no longer than the count get no toggle at
 			// all.
@@ -93,7 +130,13 @@
 			}
 		} else if (tag instanceof Boolean) {
 			// show more tag
-			showMoreOrLess(((Boolean) tag).booleanValue());
+			boolean expand = ((Boolean) tag).booleanValue();
+			showMoreOrLess(expand);
+			// Only now has the subclass finished with its rows, so the listener may measure or
+			// scroll.
+			if (expandListener != null) {
+				expandListener.onExpandChanged(expand);
+			}
 		}
 	}
 
@@ -102,7 +145,8 @@
 			ASMUtils.getInterface("b263b5af9dda8fd777410fa11b762daa", 6).accessFunc(6, new Object[0], this);
 			return;
 		}
-		initShowMore = true;
+		// Collapsed, unless setStartExpanded(true) has been called.
+		initShowMore = !startExpanded;
 	}
 
 	public void setOnItemClickedListener(ChatQaView.OnItemClickedListener listener) {
@@ -113,13 +157,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener for taps on the toggle row. It is not called for resetShowMoreTag or
+	 * setStartExpanded, which the host brings about itself.
+	 */
+	public void setOnExpandChangedListener(OnExpandChangedListener expandListener) {
+		if (ASMUtils.getInterface("b263b5af9dda8fd777410fa11b762daa", 8) != null) {
+			ASMUtils.getInterface("b263b5af9dda8fd777410fa11b762daa", 8).accessFunc(8, new Object[]{expandListener}, this);
+			return;
+		}
+		this.expandListener = expandListener;
+	}
+
 	public void showMoreOrLess(boolean isShowMore) {
 		if (ASMUtils.getInterface("b263b5af9dda8fd777410fa11b762daa", 5) != null) {
 			ASMUtils.getInterface("b263b5af9dda8fd777410fa11b762daa", 5).accessFunc(5, new Object[]{new Byte(isShowMore ? (byte) 1 : (byte) 0)}, this);
 			return;
 		}
 		// Passing true (expand) clears the flag; subclasses call this first and then add or remove
-		// rows to match.
+		// rows to match. The expand listener is therefore told from onClick and not here, where the
+		// rows still have the old layout.
 		initShowMore = !isShowMore;
 	}
 }
